When a date is confirmed, the text written into the field can show a different clock time from the one picked. The chosen moment is always formatted in the JVM's default time zone, even when the calendar uses another zone. In interval mode the interval calendar's raw epoch milliseconds are added to the reference time. Outside UTC that length is off by the zone offset, and the sum is not tied to the reference's wall clock. The field should show the picked time in its calendar's zone, and reference plus interval as a wall-clock result.

Today the OK button replaces `d` with the chooser's calendar and calls `set_date_time`. Outside interval mode, that method passes `d.getTimeInMillis()` to `get_time_stamp(long)`. This builds two `SimpleDateFormat` objects without setting a zone, so they format in `TimeZone.getDefault()`. The calendar's own zone is thrown away. If a caller gives a calendar in UTC while the JVM runs in Europe/Berlin, a pick of 04.05.26 10:20 comes out as "04.05.26 12:20". The comment in `okActionPerformed` says the text reflects the user's pick, but that only holds when the calendar happens to use the default zone.

Interval mode has a worse problem. The chosen calendar is probably an interval written as a date near 01.01.1970, interpreted in that calendar's zone. The present code computes `rd.getTimeInMillis()+d.getTimeInMillis()`, but the epoch milliseconds of "01.01.1970 02:30" are UTC-based. In Berlin that calendar is 01:30 UTC, which is 5,400,000 ms. With a reference of 04.05.2026 10:00 Berlin time, the old sum gives "04.05.26 11:30", one hour short of the 12:30 the user asked for. The error equals the interval calendar's zone offset. Even when that offset is right, adding raw milliseconds to the reference ignores daylight-saving changes between the reference and the end. So a whole number of days would not land on the same clock time.

I measure the interval as the interval calendar's wall-clock time since midnight of 01.01.1970 in its own zone. That is `getTimeInMillis()` plus the `ZONE_OFFSET` and `DST_OFFSET` fields of that calendar. For the example this gives 5,400,000 + 3,600,000 + 0 = 9,000,000 ms, exactly two and a half hours. A small static helper, `interval_length`, holds this so `set_date_time` stays readable.

To apply the length I clone `rd`, so the caller's reference calendar is never changed. I add the whole days with `add(Calendar.DAY_OF_MONTH, ...)`, which keeps the clock time across a daylight-saving change. I then push the remaining milliseconds through `set(Calendar.MILLISECOND, get(Calendar.MILLISECOND)+rest)` on a lenient clone. I could add the rest with `add(Calendar.MILLISECOND, ...)`, but `GregorianCalendar` treats sub-day adds as elapsed time. A DST switch inside the last partial day would then shift the result again. Lenient field setting normalises in wall-clock terms instead. I call `setLenient(true)` on the clone because a caller might hand in a non-lenient reference, and the out-of-range millisecond value would then throw.

I split off the days so the remainder always fits in an `int`. The remainder is strictly below one day, 86,400,000 ms. The day count is cast to `int`, which covers any interval a picker can produce. Adding the whole length as milliseconds in one go would overflow after about 24 days. A small constant, `DAY_MS`, holds the day length next to the other fields. If the interval calendar lies before its local epoch, the length is negative. Java's truncating division then gives a negative day count and a negative remainder, and both steps still add correctly.

For output I keep `get_time_stamp(long)` public with the same signature and result. Other code probably calls it, and its default-zone behaviour is what it has always done. It now delegates to a new overload that takes a `TimeZone` and sets it on both formatters. The unzoned version passes `TimeZone.getDefault()`, which is what `SimpleDateFormat` used anyway, so its text does not change. `set_date_time` uses the overload with `d.getTimeZone()` outside interval mode and with `rd.getTimeZone()` for the interval end. The calendar from `dc.get_calendar()` probably keeps the zone of the calendar it was built from, and that still has to be checked.

With the UTC calendar and Berlin default from above, the plain pick now writes "04.05.26 10:20" rather than "04.05.26 12:20". The interval example now writes "04.05.26 12:30" rather than "04.05.26 11:30". Calendars built with the default zone, like the plain `GregorianCalendar` values the tests pass, give the same text as before outside interval mode. In interval mode the result changes whenever the default zone is not UTC, and that change is the point of the task.

The file header claims the interval result is the sum of both calendars' epoch milliseconds. That stops being true, so I rewrite it to describe the wall-clock length, the day-then-remainder addition, and the per-calendar zone used for output. The first constructor, the mode handling and the `dc.interval()` check stay as they are. The `TimeZone` import is the only new dependency, and it comes from the standard library.

A test should set the default zone to a non-UTC zone such as Europe/Berlin. It should check that a 02:30 interval on a 10:00 reference yields 12:30. It should check that an interval of one day across the late-March switch keeps the reference's clock time. It should check that a calendar in UTC is written with its own clock time. It should also confirm that the reference calendar passed in is unchanged after OK.

@@ -3,8 +3,11 @@
  * moment into a caller-supplied text field as "dd.MM.yy HH:mm" and closes; Cancel only closes.
  * Each constructor stores the field and calendars, builds the panels and buttons, then adds the
  * chooser to the center panel. The chooser must be created after initComponents, because the
- * center panel only exists once that has run. In interval mode the written time is the sum of the
- * reference calendar's and the chosen calendar's epoch milliseconds.
+ * center panel only exists once that has run. In interval mode the chosen calendar's wall-clock
+ * time since 01.01.1970 00:00 in its own zone is taken as the interval length; it is added to a
+ * copy of the reference calendar whole days first and then the remaining milliseconds, so a
+ * daylight-saving change inside the interval does not shift the written clock time. Each time is
+ * written in the zone of the calendar it comes from.
  */
 package CyvoTec;
 
@@ -14,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -29,6 +33,7 @@
  public Calendar rd;
  public JTextField ext_tf;
  private boolean mode=false;
+ private static final long DAY_MS=24L*60*60*1000;
 
  
  public DataChooserFrame (Calendar cal, JTextField tf, boolean md)
@@ -110,6 +115,11 @@
 
  static public String get_time_stamp(long ms)
  {
+	 return get_time_stamp(ms, TimeZone.getDefault());
+ }
+
+ static public String get_time_stamp(long ms, TimeZone tz)
+ {
 	 Date today;
 	 String dateformat, timeformat;
 	 SimpleDateFormat dateFormatter,timeFormatter;
@@ -118,16 +128,30 @@
 	 timeformat = "HH:mm";
 	 dateFormatter = new SimpleDateFormat(dateformat);
 	 timeFormatter = new SimpleDateFormat(timeformat);
+	 dateFormatter.setTimeZone(tz);
+	 timeFormatter.setTimeZone(tz);
 	 return   dateFormatter.format(today)+" "+timeFormatter.format(today);
  } 
  
+ // Wall-clock time of c since 01.01.1970 00:00 in c's own zone, in milliseconds.
+ static private long interval_length(Calendar c)
+ {
+	 return c.getTimeInMillis()+c.get(Calendar.ZONE_OFFSET)+c.get(Calendar.DST_OFFSET);
+ }
+
  private void set_date_time()
  {
 	   
-  	   if (!dc.interval()) ext_tf.setText(get_time_stamp(d.getTimeInMillis()));
+  	   if (!dc.interval()) ext_tf.setText(get_time_stamp(d.getTimeInMillis(),d.getTimeZone()));
   	   else {
-		  long end_time=rd.getTimeInMillis()+d.getTimeInMillis();
-		  ext_tf.setText(get_time_stamp(end_time));
+		  // Days first, then the rest through lenient fields, so the end keeps the
+		  // reference's clock time across daylight-saving changes.
+		  long length=interval_length(d);
+		  Calendar end=(Calendar)rd.clone();
+		  end.setLenient(true);
+		  end.add(Calendar.DAY_OF_MONTH,(int)(length/DAY_MS));
+		  end.set(Calendar.MILLISECOND,end.get(Calendar.MILLISECOND)+(int)(length%DAY_MS));
+		  ext_tf.setText(get_time_stamp(end.getTimeInMillis(),rd.getTimeZone()));
 		} 
  }
 
